Loading a single workout with its tags currently walks the whole result cursor and asks for tags for every distinct workout id it finds, even though only the first row ever becomes the result. If the query matches several rows, tags are loaded for workouts that are thrown away straight after. When nothing matches, the tag lookup still runs on an empty set.

Tags should be fetched only for the workout that is actually returned. The result must stay the same: the first row's workout with its tags, a non-null tag list, null when there are no rows, and the same transaction behaviour.

Right now `call` resolves the eleven column indices and then runs a full scan with `while (query.moveToNext())`. Each row's id is read with `getLong(columnIndex)` and gets an empty `ArrayList` in a `LongSparseArray` unless that id already has one. After the scan it rewinds with `moveToPosition(-1)` and hands the whole map to `workoutDao.fillWorkoutTags`. Only then does it call `moveToFirst`, build a `WorkoutEntity` from that one row and look up the list for that row's id. Every other key in the map is filled and then dropped.

So the cost is uneven. The result depends only on the first row, but the tag lookup depends on every distinct id in the cursor. If the query matches rows with ids 9, 9 and 12, the map ends up as {9: [], 12: []}. `fillWorkoutTags` probably runs its own query over both keys, and the tags for 12 are loaded and discarded. If the cursor is empty, `fillWorkoutTags` still gets an empty map. That call probably returns at once, but it is a pointless round trip through the DAO, and the code reads as if the whole cursor matters when it does not.

The fix that fits this class's one job is to decide on the first row before loading tags. If `moveToFirst` succeeds, I read that row's id once as a long, put a single empty list under it, pass that one-entry map to `fillWorkoutTags`, and look the list up again under the same id. If `moveToFirst` fails, the method skips tag loading and falls through to the existing else branch, which sets the result to null. The scan loop, the rewind and the duplicate-id comment all go away, because no second row is ever visited.

I considered keeping the scan and only trimming the map afterwards. That would still read every row and gains nothing. I also considered putting a LIMIT on the query itself, but the SQL arrives ready-made in the `RoomSQLiteQuery` the DAO acquires and passes to the constructor. Changing it belongs to the DAO, and the DAO is outside this class. Working only with the cursor we already have keeps the change local and leaves the query text and its bindings untouched.

I also build the `WorkoutEntity` before calling `fillWorkoutTags`, while the cursor is plainly on the first row. `fillWorkoutTags` works on the map rather than this cursor, so the order does not affect the values. Reading the row first just removes any doubt about where the cursor stands. The constructor arguments stay exactly as they are: the id through `getInt`, the nullable strings guarded by `isNull`, and the three booleans compared with `!= 0`.

The map keeps its existing type and its role as the vehicle `fillWorkoutTags` expects. `fillWorkoutTags` may replace the list stored under the key rather than append to the one I put there. To cover that, I keep reading the list back from the map after the call instead of holding on to the list I inserted. The existing null fallback right after the lookup stays. The result therefore still always carries a non-null tag list, as its comment promises.

The transaction shape does not change. `setTransactionSuccessful` is still reached only after the result, or null, has been decided. The inner finally still closes the cursor and releases the query, and the outer finally still ends the transaction. If any read or the tag fill throws, the transaction ends without a commit, as before. Column resolution also happens before any row is read, so a missing column still throws from `getColumnIndexOrThrow` in the same order.

Here are the two examples under the new lines. With rows 9, 9 and 12, `moveToFirst` lands on the first row, the map is {9: []}, and `fillWorkoutTags` sees only id 9. The result is workout 9 with its tags, the same as before, and nothing is loaded for 12. With an empty cursor, `moveToFirst` returns false, `fillWorkoutTags` is never called, the result is null, and the transaction commits. Before, the same empty cursor produced null too, but only after an empty fill call.

The class header comment describes the scan and the every-id map, so it has to be rewritten to say that only the first row is read and only its id is passed to `fillWorkoutTags`. The comment that introduced the first-row branch also needs to say that an empty cursor now skips the tag fill. The inline note about two rows with id 9 sharing one list no longer describes anything, so it is replaced by a note on why only one key is inserted. Callers construct the class with a DAO and a query and call it through `Callable`. None of that changes.

A test should pin down three things. First, with several matching rows, `fillWorkoutTags` receives a map whose only key is the first row's id. Second, the returned `WorkoutWithTagEntities` pairs the first row's fields with that id's tags. Third, an empty cursor yields null without calling the tag fill and still marks the transaction successful. A fourth case, where `fillWorkoutTags` leaves no list under the key, confirms the empty-list fallback.

@@ -1,8 +1,9 @@
 /*
- * Loads one workout and its tag list inside a Room transaction on the workout DAO's database. A
- * scan gives each distinct workout id an empty list in a LongSparseArray and passes that map to
- * fillWorkoutTags. A WorkoutEntity is then built from the first row and paired with the list under
- * its id. The query is released when call ends, so each instance serves a single call.
+ * Loads one workout and its tag list inside a Room transaction on the workout DAO's database. Only
+ * the first row of the cursor is read: a WorkoutEntity is built from it, its id alone gets an empty
+ * list in a LongSparseArray, that map is passed to fillWorkoutTags, and the entity is paired with
+ * the list under its id. Later rows are never visited, so no tags are loaded for them. The query is
+ * released when call ends, so each instance serves a single call.
  */
 package app.data;
 
@@ -53,21 +54,18 @@
                 int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "level_count");
                 int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "is_done");
                 int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "is_free");
-                LongSparseArray longSparseArray = new LongSparseArray();
-                while (query.moveToNext()) {
-                    // The id is read as a long key. Two rows with id 9 share one list, because the
-                    // second sees a non-null entry.
-                    if (((ArrayList) longSparseArray.get(query.getLong(columnIndex))) == null) {
-                        longSparseArray.put(query.getLong(columnIndex), new ArrayList());
-                    }
-                }
-                query.moveToPosition(-1);
-                workoutDao.fillWorkoutTags(longSparseArray);
-                // Only the first row becomes the result; with no rows, the method commits and
-                // returns null.
+                // Only the first row becomes the result; with no rows, fillWorkoutTags is not
+                // called and the method commits and returns null.
                 if (query.moveToFirst()) {
                     WorkoutEntity workoutEntity2 = new WorkoutEntity(query.getInt(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.getFloat(columnIndex4), query.getInt(columnIndex5), query.getLong(columnIndex6), query.getInt(columnIndex7) != 0, query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.getInt(columnIndex9), query.getInt(columnIndex10) != 0, query.getInt(columnIndex11) != 0);
-                    ArrayList arrayList = (ArrayList) longSparseArray.get(query.getLong(columnIndex));
+                    // The id is read once as a long key. Only this workout gets a list, so
+                    // fillWorkoutTags loads no tags for later rows, which are never returned.
+                    long workoutId = query.getLong(columnIndex);
+                    LongSparseArray longSparseArray = new LongSparseArray();
+                    longSparseArray.put(workoutId, new ArrayList());
+                    workoutDao.fillWorkoutTags(longSparseArray);
+                    // The list is read back from the map, in case fillWorkoutTags stored a new one.
+                    ArrayList arrayList = (ArrayList) longSparseArray.get(workoutId);
                     // Falls back to an empty list when the map holds none for the id, so a built
                     // result always carries a non-null tag list.
                     if (arrayList == null) {
